The transport type enum carries no notion of which transport types have a seat class. The only trace of it is a comment saying codes 1, 2 and 7 also group the rows of the seat class enum. Callers that validate passenger transport items have to hard-code which types need a seat class, for example by comparing against the train code. The enum itself should say whether a transport type carries a seat class, both for a constant and for a raw code string. It should also list the codes that do. Existing lookups and descriptions must not change.

Today each `TransportTypeEnum` constant holds a code and a `MultiLangEnumBridge` for its description, and nothing else. The lookups `getByCode`, `getCodeByDesc`, `getDescByCode` and `getTransportDescList` all work from those two fields. One fact about the constants is recorded only in prose: the comment above `OTHER` says codes 1, 2 and 7 also group the rows of `SeatClassTypeEnum`. So flight, train and ship tickets have seat classes, and the other types do not. No code can ask the enum about it.

This matters because the special check service that validates transport items compares the incoming code against `TransportTypeEnum.TRAIN.getCode()` directly. That is probably part of deciding how a seat class is handled. Every caller that needs this rule has to restate it, and the restatements can drift apart. A flight or ship item could then be checked differently from a train item with no reason. The rule belongs to the enum's own job, which is describing transport types, so the enum should own it.

I want to store the fact as data on each constant, not in a switch or a static set of codes. A boolean field set through the constructor keeps the rule next to the code and description it belongs to. Adding a constant then means deciding its seat class behaviour in the same line. A set of codes written as strings would repeat "1", "2" and "7" a second time, which is the kind of duplication I am trying to remove. A switch over `this` would work too, but it sits far from the constant list and is easy to miss when a type is added.

To keep the constant list tidy, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Only `FLIGHT`, `TRAIN` and `SHIP` change, each passing `true` as a third argument. Enum constructors are private, so no caller is affected. I also update the comment above `OTHER` so that it says the seat class grouping is now recorded by those constants. The field gets its own short doc comment pointing to `SeatClassTypeEnum`.

The public surface has three parts. The first is an instance getter, `isSeatClassSupported()`, for callers that already hold a constant; the special check service gets a constant from `getByCode`, so this fits. The second is a static `isSeatClassSupportedByCode(String)` for callers holding only the raw string, such as values read from an item DTO. It goes through `getByCode` and returns false when that gives null, so a null, empty or unknown code reads as "no seat class" and never throws. The third is `getSeatClassTransportCodes()`, which returns the matching codes in declaration order. Code that builds seat class choices or validation messages can use it without spelling the codes out.

Some examples under the new lines: `isSeatClassSupportedByCode("2")` gives true, because `TRAIN` is built with `true`. `isSeatClassSupportedByCode("5")` gives false, because `TAXI` uses the two-argument constructor. `isSeatClassSupportedByCode("8")` gives false, because `getByCode("8")` returns null. `getSeatClassTransportCodes()` gives "1", "2" and "7", in that order. Today none of these can be asked of the enum at all. `getByCode` does not trim, so a padded code like " 1" also gives false. That matches how the other lookups treat it, and I am not changing that.

Nothing that exists behaves differently. `getDescByCode("2")` still returns the train description. `getByCode("8")` is still null. `getDescByCode("8")` is still an empty string. `getTransportDescList()` still has one entry per constant, eight in all, in declaration order, so its capacity comment stays true. `getCodeByDesc` is untouched. The deprecation markers stay on the same methods, and the new methods are not marked deprecated because they do not depend on the loaded description text.

A test should pin down the flag for all eight constants, exactly three true and five false. It should check that `isSeatClassSupportedByCode` is false for null, "", "8" and "9" and true for "1", "2" and "7". It should check that `getSeatClassTransportCodes()` equals "1", "2", "7" in order. A second test could check that each returned code gives a non-empty result from `SeatClassTypeEnum.getSeatClassNameByCode`, the way the existing train case does. That keeps the two enums consistent. Moving the special check service onto the new methods is a separate step and probably belongs there rather than here.

@@ -15,29 +15,45 @@
  */
 public enum TransportTypeEnum {
 
-    FLIGHT("1",new MultiLangEnumBridge("飞机","TransportTypeEnum_0","imc-sim-common")),
-    TRAIN("2",new MultiLangEnumBridge("火车","TransportTypeEnum_1","imc-sim-common")),
+    FLIGHT("1",new MultiLangEnumBridge("飞机","TransportTypeEnum_0","imc-sim-common"),true),
+    TRAIN("2",new MultiLangEnumBridge("火车","TransportTypeEnum_1","imc-sim-common"),true),
     LONG_DISTANCE_CAR("3",new MultiLangEnumBridge("长途汽车","TransportTypeEnum_2","imc-sim-common")),
     PUBLIC_TRANSPORTATION("4",new MultiLangEnumBridge("公共交通","TransportTypeEnum_3","imc-sim-common")),
     TAXI("5",new MultiLangEnumBridge("出租车","TransportTypeEnum_4","imc-sim-common")),
     CAR("6",new MultiLangEnumBridge("汽车","TransportTypeEnum_5","imc-sim-common")),
-    SHIP("7",new MultiLangEnumBridge("船舶","TransportTypeEnum_6","imc-sim-common")),
+    SHIP("7",new MultiLangEnumBridge("船舶","TransportTypeEnum_6","imc-sim-common"),true),
     /**
      * Codes are not contiguous: 8 is unused and OTHER is "9". Codes 1, 2 and 7 also group the rows
-     * of SeatClassTypeEnum.
+     * of SeatClassTypeEnum; those constants are the ones built with seat class support.
      */
     OTHER("9",new MultiLangEnumBridge("其他","TransportTypeEnum_7","imc-sim-common"));
 
     private final String code;
     private final MultiLangEnumBridge bridge;
+    /**
+     * Whether tickets of this transport type carry a seat class (see SeatClassTypeEnum).
+     */
+    private final boolean seatClassSupported;
 
     TransportTypeEnum(String code, MultiLangEnumBridge bridge){
+        this(code, bridge, false);
+    }
+
+    TransportTypeEnum(String code, MultiLangEnumBridge bridge, boolean seatClassSupported){
         this.code = code;
         this.bridge = bridge;
+        this.seatClassSupported = seatClassSupported;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true for the transport types whose codes group the rows of SeatClassTypeEnum.
+     */
+    public boolean isSeatClassSupported() {
+        return seatClassSupported;
     }
 
     @SdkDeprecated
@@ -90,4 +106,26 @@
         TransportTypeEnum value = getByCode(code);
         return value != null ? value.bridge.loadKDString() : "";
     }
+
+    /**
+     * Returns true only when the code maps to a transport type that carries a seat class;
+     * a null, empty or unknown code yields false.
+     */
+    public static boolean isSeatClassSupportedByCode(String code) {
+        TransportTypeEnum value = getByCode(code);
+        return value != null && value.seatClassSupported;
+    }
+
+    /**
+     * Codes of the transport types that carry a seat class, in declaration order.
+     */
+    public static List<String> getSeatClassTransportCodes(){
+        List<String> list = new ArrayList<>();
+        for(TransportTypeEnum transportTypeEnum : TransportTypeEnum.values()){
+            if(transportTypeEnum.seatClassSupported){
+                list.add(transportTypeEnum.getCode());
+            }
+        }
+        return list;
+    }
 }
